The save prompt (every variant other than 0) takes the subject's text literally. A title of only spaces counts as a name, so the prompt offers to save a file called "   ". Stray spaces around a real name appear inside the message. A null title crashes the dialog instead of showing the plain prompt. The prompt should trim the name, and fall back to the unnamed wording for null, empty or blank titles. The subject-message variant should behave exactly as today. The two copies of the skip/render logic in j should stop drifting apart.

Today j switches on variant, and each branch repeats the same frame. It casts obj to p, and if the low two bits of obj2 equal 2 and composer.x() holds, it calls composer.L(). Otherwise it builds a message and hands it to Widgets.MessageDialog with onDismiss and onDiscard. Variant 0 formats subject.b() into R.string.message_subject. The default branch casts subject.b() to String. It uses R.string.save_file when the length is 0 and R.string.save_file_named otherwise, and wraps each choice in a composer.Q(...)/composer.p(false) pair.

The weakness sits in that length check. Only a literally empty string counts as "no name". A blank string passes the check, so "   " produces the named prompt with three spaces where the file name should be. Leading or trailing whitespace on a real title, such as " notes.py ", shows up inside the message. A null title throws a NullPointerException at str.length(), as the existing comment admits, so the dialog cannot render at all. The save prompt is built from a title, probably one the user typed or one derived from an unsaved buffer. All three cases are realistic.

I want one place that decides what name the prompt shows. It should trim the value and treat null, empty and blank alike as "no name". I make that decision a small static helper that returns null for "no name" and the trimmed text otherwise. The prompt builder then branches on null. I keep the (String) cast at the call site, so a subject that returns something other than a String still fails the way it does now. Changing the type contract is not the goal.

At the same time I fold the duplicated frame in j into a single path. Both branches cast the composer, do the same skip test, call the same MessageDialog with the same trailing arguments, and return Unit.INSTANCE. Only the message differs. j now does the skip test once and picks the message by variant: 0 goes to the subject message, anything else to the save prompt. Each message gets its own private method. This keeps "any variant other than 0 is the save prompt" intact, and the constructor's promise still holds. I considered leaving the switch and only patching the default case. But the two branches already differ in small ways, such as the group calls that only the save prompt makes. Keeping two full copies of the skip and render logic invites them to diverge further.

The composer group calls need care. The save prompt must still open group 2112454975 for the plain form and 2112456895 for the named form, and close each with composer.p(false) before the dialog renders. The new method keeps that exact pairing per branch. The subject message opens no group, as before. Nothing moves relative to the MessageDialog call.

Examples, assuming subject returns a String. For "" the old code shows save_file, and the new code trims to empty, maps it to null and shows save_file. For "notes.py" both show save_file_named with "notes.py". For " notes.py " the old code formats " notes.py " and the new code formats "notes.py". For "   " the old code shows save_file_named with three spaces, and the new code shows save_file. For null the old code throws a NullPointerException, and the new code shows save_file. In variant 0, subject.b() is still formatted as-is into message_subject.

The caller that builds a DialogLambda with variant 1 around a title and two ResetFlagAction instances still compiles unchanged, because the constructor and the j signature stay the same. It gets the same dialog for any title that has no surrounding whitespace and is not blank. The header comment currently says only that it chooses the plain or the named form, and the inline comment about the NullPointerException becomes false, so both need updating to the trimmed, null-tolerant rule.

A test should pin down the name helper on its own: null, "", "   " and "\t" give null, and " notes.py " gives "notes.py". It should also check that variant 0 still formats an untrimmed subject verbatim, and that the skip path still calls only composer.L() whenever the low bits equal 2 and x() is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog wired to onDismiss and onDiscard, with its text from one of two sources.
  * Variant 0 formats whatever subject returns into the message_subject string. Any other variant
- * builds a save prompt from subject's String, choosing the plain or the named form. The second
+ * builds a save prompt from subject's String, trimmed of surrounding whitespace: a null, empty or
+ * blank name gives the plain form, anything else the named form with the trimmed name. The second
  * argument of j is checked first, and in some cases only composer.L() runs.
  */
 package app.ui.screens;
@@ -34,36 +35,45 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                p composer = (p) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    Widgets.MessageDialog(E_2.c(R.string.message_subject, new Object[]{this.subject.b()}, composer), null, 0, this.onDismiss, this.onDiscard, composer, 0, 6);
-                }
-                return Unit.INSTANCE;
-            default:
-                p composer2 = (p) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    // Here subject must return a String, and a null fails at length() with
-                    // NullPointerException. Example: "" gives the save_file text, while "notes.py"
-                    // gives save_file_named formatted with "notes.py".
-                    String str = (String) this.subject.b();
-                    if (str.length() == 0) {
-                        composer2.Q(2112454975);
-                        str = E_2.b(R.string.save_file, composer2);
-                        composer2.p(false);
-                    } else {
-                        composer2.Q(2112456895);
-                        str = E_2.c(R.string.save_file_named, new Object[]{str}, composer2);
-                        composer2.p(false);
-                    }
-                    Widgets.MessageDialog(str, null, 0, this.onDismiss, this.onDiscard, composer2, 0, 6);
-                }
-                return Unit.INSTANCE;
+        p composer = (p) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            String message = this.variant == 0 ? subjectMessage(composer) : savePromptMessage(composer);
+            Widgets.MessageDialog(message, null, 0, this.onDismiss, this.onDiscard, composer, 0, 6);
         }
+        return Unit.INSTANCE;
+    }
+
+    private String subjectMessage(p composer) {
+        return E_2.c(R.string.message_subject, new Object[]{this.subject.b()}, composer);
+    }
+
+    // Here subject must return a String or null. Example: "" or "   " gives the save_file text,
+    // while " notes.py " gives save_file_named formatted with "notes.py".
+    private String savePromptMessage(p composer) {
+        String name = displayName((String) this.subject.b());
+        if (name == null) {
+            composer.Q(2112454975);
+            String text = E_2.b(R.string.save_file, composer);
+            composer.p(false);
+            return text;
+        }
+        composer.Q(2112456895);
+        String text = E_2.c(R.string.save_file_named, new Object[]{name}, composer);
+        composer.p(false);
+        return text;
+    }
+
+    /**
+     * Reduces a title to the name shown in the save prompt: surrounding whitespace is trimmed,
+     * and null, empty or blank titles give null, meaning the prompt names no file.
+     */
+    static String displayName(String title) {
+        if (title == null) {
+            return null;
+        }
+        String name = title.trim();
+        return name.isEmpty() ? null : name;
     }
 }
